The small and big letter buttons in the lyrics text size panel move the size by one step per tap. Going from a small size to a large one therefore takes a long row of taps, and holding a button down gives no more than a single step. Holding a letter button should keep changing the size, one step at a time with live updates, until the button is released or the end of the range is reached. Tapping OK or Cancel, or closing the panel, must also end it. A short tap should still move the size by exactly one step.

The two letter buttons each have only a click listener. `onSmallLetterClick` lowers `seekBar.progress` by one if it is above 0, and `onBigLetterClick` raises it by one if it is below `seekBar.max`. A click fires once, when the finger lifts, so however long the user holds a letter, the bar moves by one. Crossing a wide range with the buttons means one tap per step, and the only faster way is to drag the bar, which is less precise.

The need is for a held button to repeat the step it already makes. Android gives a natural starting point for this: a long click listener fires once the system decides that the press is a long one. If that listener returns true, the view does not also perform a click when the finger lifts. A hold and a tap therefore stay separate, and a short tap still goes through the existing click handlers.

Both handlers contain the same guard and assignment with the direction reversed, and repeating needs that logic too. I move it into `stepProgress(delta)`, which computes the new progress, refuses it if it falls outside `0..seekBar.max`, and otherwise assigns it and returns true. For a delta of -1 the test is the same as the present `currentProgress > 0`, and for a delta of 1 it is the same as `currentProgress < seekBar.max`. The Boolean result tells the repeat when the bar has reached an end.

`startStepRepeat` makes the first step as soon as the long press is recognised, then schedules a `Runnable` with the view's own `postDelayed`. Each run checks that the letter is still pressed, makes one step, and schedules itself again only if the bar moved. I choose 100 milliseconds between steps. That is ten steps a second, quick enough to cross a range without many taps and slow enough for the user to release near the size they want.

The obvious alternative is a touch listener that starts on the down event and stops on up or cancel. I prefer reading `isPressed`, because the view already clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled. A touch listener would have to handle each of these cases itself. It would also leave out a long press from a keyboard or an accessibility service, which reaches the long click listener without any touch events on the button.

That accessibility case deserves a check. A service can trigger the long click while the button is not pressed at all. The first step is made directly by `startStepRepeat`, so the action still does something, and the scheduled run then finds `isPressed` false and ends. The result is one step, which is a sensible outcome for a single action. The order inside the `Runnable` matters as well: it checks the pressed state before stepping, so no extra step follows once the release has cleared that state.

Take a bar with a maximum of 18 and a progress of 5. Today, holding the big letter for about a second beyond the long press threshold leaves the progress at 5 until release, when the click sets it to 6. With the new code the progress becomes 6 when the long press is recognised, then 7, 8 and so on every 100 milliseconds, reaching about 16 after that second. Releasing the button adds nothing. A short tap from 5 gives 6 both before and after the change.

At the end of the bar the behaviour stays quiet. With progress 17 of 18, a hold on the big letter makes the step to 18 and schedules one more run. That run calls `stepProgress(1)`, gets false because 19 is outside the range, and does not reschedule. If the hold starts at 18, `startStepRepeat` returns false at once, so the long press is not consumed and gives no haptic feedback. The click that follows on release finds the same limit and does nothing either.

The OK and Cancel buttons need attention because a second finger can probably reach them while a letter is still held. The class comment says that every change of progress is forwarded to `onButtonsClickListener`, so a repeat that runs on would report new sizes after the user has confirmed or cancelled. The floating footer view passes these callbacks on to the listener that the activity supplies. If the activity restores the earlier size on cancel, which is probable, a late step would overwrite it. Both handlers therefore call `stopStepRepeat` before they notify the listener.

The panel can also leave the window during a hold, and a pending `Runnable` would then keep a reference to it for no purpose. I override `onDetachedFromWindow` to stop the repeat there. One `stepRepeat` field is enough for both letters: a new hold cancels the previous one first, so holding both letters never makes two repeats push the bar in opposite directions. The later press simply wins.

The callback interface does not change. Listeners still receive `onTextSizeChanged` for each step, only more often during a hold, which is what makes the preview live. Whoever handles that callback probably lays out the lyrics again each time, so it is worth checking on a slow device that ten updates a second are comfortable. If they are not, the interval is one constant in the companion object, and nothing else depends on its value.

A test should pin down that one click moves the progress by exactly one and that clicks at 0 and at `seekBar.max` leave it unchanged. With the main looper under control, it should perform a long click on a pressed letter, advance the clock by several intervals, and count the sizes reported. It should then clear the pressed state and confirm that no further size arrives. Separate cases should cover reaching the maximum, a long click on an unpressed letter giving one step, and silence after OK, Cancel and detaching.

@@ -5,7 +5,8 @@
  * before setLyricsTextSizeValue, or the offset is measured against stale bounds. Any change of
  * progress, from the bar, the letter buttons or code, goes through one seek bar listener that
  * forwards the computed size to onButtonsClickListener. OK forwards the size once more; Cancel
- * forwards nothing.
+ * forwards nothing. Holding a letter button repeats its step until the button is released, the bar
+ * reaches its end, OK or Cancel is clicked, or the panel leaves the window.
  */
 package com.fennenex.player.letras.lyricsactivity.presenter.customviews.floatingfooter
 
@@ -32,6 +33,9 @@
 
     companion object {
         private val TAG = LyricsTextSizeChanger::class.java.simpleName
+
+        /** Time between two steps while a letter button is held down. */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -64,6 +68,12 @@
     private val seekBar: SeekBar
     private val okCancelView: MultipleButtonsView
     private val colorHelper: NavTintPreferences
+
+    /**
+     * The repeat started by the latest hold of a letter button. Both letters share it, so a new
+     * hold replaces the previous one.
+     */
+    private var stepRepeat: Runnable? = null
 
     init {
         inflate(context, R.layout.lyrics_text_size_changer_view, this)
@@ -111,6 +121,8 @@
         if (!isInEditMode) {
             smallLetterTextView.setOnClickListener { onSmallLetterClick(it) }
             bigLetterTextView.setOnClickListener { onBigLetterClick(it) }
+            smallLetterTextView.setOnLongClickListener { startStepRepeat(it, -1) }
+            bigLetterTextView.setOnLongClickListener { startStepRepeat(it, 1) }
 
             val selectedTintColor = colorHelper.selectedTint
             // Only the progress layer and the thumb get the selected tint; the cast requires the
@@ -131,10 +143,13 @@
                 // The second button acts as OK and reports the current size; the first button acts
                 // as Cancel.
                 override fun onSecondButtonClick() {
+                    // A letter may still be held; no size change may follow OK or Cancel.
+                    stopStepRepeat()
                     onButtonsClickListener?.onOkClicked(textSize)
                 }
 
                 override fun onFirstButtonClick() {
+                    stopStepRepeat()
                     onButtonsClickListener?.onCancelClicked()
                 }
             })
@@ -142,18 +157,57 @@
     }
 
     private fun onSmallLetterClick(view: View) {
-        val currentProgress = seekBar.progress
-        // The guards stop at the ends of the bar, so a tap at 0 or at max does nothing.
-        if (currentProgress > 0) {
-            seekBar.progress = currentProgress - 1
-        }
+        stepProgress(-1)
     }
 
     private fun onBigLetterClick(view: View) {
-        val currentProgress = seekBar.progress
-        if (currentProgress < seekBar.max) {
-            seekBar.progress = currentProgress + 1
-        }
+        stepProgress(1)
+    }
+
+    /**
+     * Moves the bar by delta and returns whether it moved. The guard stops at the ends of the bar,
+     * so a step down at 0 or a step up at max does nothing.
+     */
+    private fun stepProgress(delta: Int): Boolean {
+        val newProgress = seekBar.progress + delta
+        if (newProgress !in 0..seekBar.max) {
+            return false
+        }
+        seekBar.progress = newProgress
+        return true
+    }
+
+    /**
+     * Makes one step at once and repeats it while letterView stays pressed. Returns false, leaving
+     * the long click unhandled, when the bar is already at its end.
+     */
+    private fun startStepRepeat(letterView: View, delta: Int): Boolean {
+        stopStepRepeat()
+        if (!stepProgress(delta)) {
+            return false
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is checked first, so a released button makes no extra step.
+                if (letterView.isPressed && stepProgress(delta)) {
+                    postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        stepRepeat = repeat
+        postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.let { removeCallbacks(it) }
+        stepRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
     }
 
     public fun setTextSizeRange(minSize: Int, maxSize: Int) {
